The corpus statistics in DataPrepUtils always look at every language in a row. A corpus often holds more languages than the topology being trained on, and that skews the counts. A row is rejected for an unknown character in a language the tree never uses. A row also counts as valid for held-out evaluation when its only other word belongs to a language outside the topology. Callers should be able to restrict the unknown-character checks, the valid-row counts and the held-out test to a given set of languages. Today's calls must keep giving exactly the results they give now.

Every corpus statistic here is built on one loop. `unknownCharacters(corpus, row, known)` walks `corpus.getWords(row).values()` and collects every character not in `known`, from every language present in the row. `nValidRows` counts the rows where that set is empty. `unknownCharacters(corpus, known)` takes the union over all rows. `isValidForHeldout` takes the same full map and asks that it contain `lang` and have `size() > 1`. `nValidHeldoutRows` combines the two tests. None of them can be told which languages matter.

That is a gap because the data preparation builds trees from a topology, and the topology probably names only some of the corpus columns. Building the tree only looks up the languages of the topology. The statistics, though, judge the row by all of its words. Take a row with words A:"ab", B:"ax" and Z:"aq", with known = {a, b, x} and a topology over A and B. Today `unknownCharacters` returns {q}, so `nValidRows` rejects the row, although nothing from Z would ever enter the tree. The held-out test errs the other way. For a row {A:"ab", Z:"aq"} and lang A, `isValidForHeldout` answers true because the map has two entries. Restricted to {A, B}, only A's word is left, and there is nothing in the tree to predict it from.

I want an optional set of language names, `langs`, threaded through these functions. When it is null, every word of the row counts. The current signatures stay exactly as they are and simply delegate with null. That keeps every existing call compiling and returning what it returns today. I prefer this to changing the existing methods' meaning, or to asking callers to pre-filter a Corpus, because the filter is about which columns to read, not about the data itself. One private helper, `wordsOf(corpus, row, langs)`, returns the row's map unchanged when `langs` is null. Otherwise it returns a new `HashMap` with only the entries whose key is in `langs`. All the new overloads read through it, so the restriction means the same thing everywhere. This needs an import of `java.util.HashMap`.

The helper lives just above the row-level `unknownCharacters`, since that is its first user. The row-level and corpus-wide `unknownCharacters`, `nValidRows`, `isValidForHeldout` and `nValidHeldoutRows` each gain a form with an extra `langs` argument. In each pair the old method becomes a one-line delegation. The corpus-wide union passes `langs` down to the row-level version, and `nValidHeldoutRows` passes it to both of its tests. That keeps the valid and held-out counts consistent with each other. The doc comments on the new row-level `unknownCharacters`, `nValidRows` and `isValidForHeldout` say "all if null" so the convention is stated where it is used.

There are a few edge cases. If `lang` itself is not in `langs`, the filtered map lacks it and `isValidForHeldout` is false. That is the right answer, since a language outside the topology cannot be held out of it, and I say so in the comment. An empty `langs` filters every word away: no row has unknown characters, and no row is valid for held-out. That is consistent, if not useful. When `langs` is null the helper returns the corpus's own map, so nothing is copied and the old path does exactly what it did. On the filtered path the helper returns a new map and never touches the corpus's map.

The iteration order of characters in the result does not matter, because the result is a `HashSet` as before. The held-out test only uses `containsKey` and `size`, so the filtered map's type and order play no role.

I change nothing else. The tree-building and sampling code does not read these statistics. Getting callers to pass the topology's labels is a separate step. One caller probably already builds a set of node labels from the topology, which would serve directly.

A test should use a tiny corpus with a language outside the topology, like the rows above. It should check that the existing forms still report {q} and reject the row, while the forms taking `langs` with {A, B} return an empty set and count the row as valid. It should check that the held-out test for A flips from true to false once Z is excluded. It should also check that passing null gives the same numbers as the old signatures.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -236,10 +237,27 @@
 			generate(child, EditParam.generate(word, params.getEditParam(new Taxon(child.getLabel()))), params, result);
 	}
 
+	/** The words of the row, only those of the languages langs unless it is null. */
+	private static Map<String, String> wordsOf(Corpus corpus, int row, Set<String> langs) {
+		Map<String, String> words = corpus.getWords(row);
+		if (langs == null)
+			return words;
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : words.entrySet())
+			if (langs.contains(entry.getKey()))
+				result.put(entry.getKey(), entry.getValue());
+		return result;
+	}
+
 	/** The characters of the words of the row that are not in known. */
 	public static Set<Character> unknownCharacters(Corpus corpus, int row, Set<Character> known) {
+		return unknownCharacters(corpus, row, known, null);
+	}
+
+	/** The characters of the words of the languages langs (all if null) of the row that are not in known. */
+	public static Set<Character> unknownCharacters(Corpus corpus, int row, Set<Character> known, Set<String> langs) {
 		Set<Character> result = new HashSet<Character>();
-		for (String word : corpus.getWords(row).values())
+		for (String word : wordsOf(corpus, row, langs).values())
 			for (char c : word.toCharArray())
 				if (!known.contains(c))
 					result.add(c);
@@ -247,31 +265,52 @@
 	}
 
 	public static Set<Character> unknownCharacters(Corpus corpus, Set<Character> known) {
+		return unknownCharacters(corpus, known, null);
+	}
+
+	public static Set<Character> unknownCharacters(Corpus corpus, Set<Character> known, Set<String> langs) {
 		Set<Character> result = new HashSet<Character>();
 		for (int row = 0; row < corpus.getNWords(); row++)
-			result.addAll(unknownCharacters(corpus, row, known));
+			result.addAll(unknownCharacters(corpus, row, known, langs));
 		return result;
 	}
 
 	/** The number of rows without unknown characters. */
 	public static int nValidRows(Corpus corpus, Set<Character> known) {
+		return nValidRows(corpus, known, null);
+	}
+
+	/** The number of rows without unknown characters in the words of the languages langs (all if null). */
+	public static int nValidRows(Corpus corpus, Set<Character> known, Set<String> langs) {
 		int result = 0;
 		for (int row = 0; row < corpus.getNWords(); row++)
-			if (unknownCharacters(corpus, row, known).isEmpty())
+			if (unknownCharacters(corpus, row, known, langs).isEmpty())
 				result++;
 		return result;
 	}
 
 	/** Whether the row has a word of lang and at least one other word. */
 	public static boolean isValidForHeldout(Corpus corpus, int row, String lang) {
-		Map<String, String> words = corpus.getWords(row);
+		return isValidForHeldout(corpus, row, lang, null);
+	}
+
+	/**
+	 * Whether the row has a word of lang and at least one other word, counting only the languages
+	 * langs (all if null); lang must then be among them.
+	 */
+	public static boolean isValidForHeldout(Corpus corpus, int row, String lang, Set<String> langs) {
+		Map<String, String> words = wordsOf(corpus, row, langs);
 		return words.containsKey(lang) && words.size() > 1;
 	}
 
 	public static int nValidHeldoutRows(Corpus corpus, String lang, Set<Character> known) {
+		return nValidHeldoutRows(corpus, lang, known, null);
+	}
+
+	public static int nValidHeldoutRows(Corpus corpus, String lang, Set<Character> known, Set<String> langs) {
 		int result = 0;
 		for (int row = 0; row < corpus.getNWords(); row++)
-			if (unknownCharacters(corpus, row, known).isEmpty() && isValidForHeldout(corpus, row, lang))
+			if (unknownCharacters(corpus, row, known, langs).isEmpty() && isValidForHeldout(corpus, row, lang, langs))
 				result++;
 		return result;
 	}
